The feather boat's tick() packs three separate jobs into one long method: breaking on a wall crash, glide physics in the air, and the cloud trail. Its tuning numbers (0.65, 0.04, 0.001 and a degree-to-radian factor) are scattered through it. It and hurtServer also check which side they run on in ways their ServerLevel already guarantees. This makes the glider hard to read and awkward to retune. I want the logic split into clearly named pieces, the tuning values kept in one place and the redundant checks dropped. Crashes, gliding, damage and particles must behave exactly as they do today.

Right now every tick of the feather boat runs super.tick() and then one long block. First it breaks the boat when horizontalCollision is set and the squared horizontal speed is above 0.001. Then, if the boat is off the ground and out of water and lava, it damps downward velocity by 0.65 and adds a 0.04 push along the yaw heading when a passenger is in control. Last, on the client, it spawns a CLOUD particle about half the time. All of that sits inline, the constants are literals, and the comments explaining the numbers are wedged between the arithmetic. Retuning the glide means hunting through nested ifs. Adding anything else to the tick would make the method harder still to follow.

The side checks are also redundant. In hurtServer the level parameter is already a ServerLevel, so !level.isClientSide() adds nothing beside !this.isRemoved(). In the crash branch, !this.level().isClientSide() is paired with this.level() instanceof ServerLevel serverLevel. The pattern match is what we need, because destroy takes the ServerLevel. A server level is never client side, so the first test only repeats the second. Dropping the doubled checks leaves one honest condition in each place.

My plan has four parts. The tuning values go at the top of the class as private constants: GLIDE_FALL_FACTOR at 0.65, GLIDE_PUSH at 0.04, DEG_TO_RAD at 0.017453292f and CRASH_SPEED_SQR at 0.001. The crash test moves into isCrashing(), the airborne test into isAirborne(), the velocity rewrite into applyGlide(), and the particle spawn into spawnAirTrail(). tick() then reads as a short outline of crash, glide and trail, and each piece can be tuned or read by itself. I put the helpers between the constructor and hurtServer so the overrides stay together at the bottom.

I keep DEG_TO_RAD as a float constant on purpose rather than switching to Math.toRadians. The original multiplies the float yaw by a float literal before widening to double for Math.sin and Math.cos. Math.toRadians would do the product in double precision and shift the push by a tiny amount. Keeping a float constant gives the same multiplication, so the push is the same bit for bit. Likewise, applyGlide still computes all three components and calls the same three-argument setDeltaMovement. It does not build a Vec3 itself.

I also keep the order of events in tick(). The crash check runs first and returns straight after destroy, as the comment about avoiding further ticks on a destroyed boat says. On the client the crash condition can still be true, but the instanceof ServerLevel match fails and execution falls through to gliding. Today that happens through the isClientSide test failing, so client behaviour is the same. The authoritative-side guard stays around applyGlide, with its comment about not damping twice. The client-plus-coin-flip guard stays around spawnAirTrail, so the random draw happens under the same conditions as before.

Now some worked values. Say a controlled boat flies with velocity (0.1, -0.4, 0.0) at yaw 0. Today newY becomes -0.4 × 0.65 = -0.26. sin(0) is 0 and cos(0) is 1, so newZ gains 0.04, giving (0.1, -0.26, 0.04). Under the new helper, vel.y < 0.0 selects vel.y × GLIDE_FALL_FACTOR, which is again -0.26. The push terms are -Math.sin(0) × 0.04 and Math.cos(0) × 0.04, so the result is (0.1, -0.26, 0.04) again. At yaw 90 both versions subtract about 0.04 from x and add a near-zero amount to z. An upward velocity such as y = 0.2 is left alone in both, because the damping only applies below zero.

For the crash path, take a boat that hits a wall with horizontalCollision set and delta (0.05, 0, 0). The squared horizontal speed is 0.0025, above 0.001, so both versions destroy it on the server with flyIntoWall. With delta (0.02, 0, 0) the square is 0.0004, so both leave it intact and it carries on to the glide logic. The comparison stays a strict greater-than against the same threshold, now named CRASH_SPEED_SQR.

hurtServer keeps its contract. A live boat is destroyed with the given source and the method returns true, whatever the amount, so a 0.01 hit still returns true. A removed boat still falls through to super.hurtServer, so whatever vanilla returns for it, such as false for a lava hit, stays the same. I also reword the comment so it no longer says "server-side" as though that were being checked, and instead says why no side check is needed. The existing tests that tick fast, slow and feather boats and probe hurtServer with several sources should pass unchanged. A useful extra test would pin the exact velocity after one airborne tick with a controlling passenger, so a later retune shows up clearly.

Nothing outside the class depends on the new members. They are all private, and the constructor still receives the same supplier for the boat item. The registration through FeatherBoatEntity::new and the class reference in the startup test are untouched. No synced data, saved fields or protocol are involved. Only the internal shape of the tick and damage handling changes.

@@ -14,16 +14,57 @@
  * pushed along its heading.
  */
 public class FeatherBoatEntity extends Boat {
+    // Glide tuning: fall speed kept per airborne tick, forward push per tick, degree-to-radian factor.
+    private static final double GLIDE_FALL_FACTOR = 0.65;
+    private static final double GLIDE_PUSH = 0.04;
+    private static final float DEG_TO_RAD = 0.017453292f;
+    // Squared horizontal speed above which a wall collision breaks the boat.
+    private static final double CRASH_SPEED_SQR = 0.001;
+
     public FeatherBoatEntity(EntityType<? extends Boat> entityType, Level level) {
         super(entityType, level, () -> ModItems.FEATHER_BOAT);
+    }
+
+    // A fast sideways crash into a wall or solid block
+    private boolean isCrashing() {
+        return this.horizontalCollision && this.getDeltaMovement().horizontalDistanceSqr() > CRASH_SPEED_SQR;
+    }
+
+    private boolean isAirborne() {
+        return !this.onGround() && !this.isInWater() && !this.isInLava();
+    }
+
+    // Slows the descent and, with a controlling passenger, pushes the boat along its heading.
+    private void applyGlide() {
+        Vec3 vel = this.getDeltaMovement();
+        // Applied every airborne tick on top of vanilla gravity. For example, a fall speed of -0.4
+        // becomes -0.26.
+        double newY = vel.y < 0.0 ? vel.y * GLIDE_FALL_FACTOR : vel.y;
+        double newX = vel.x;
+        double newZ = vel.z;
+        if (this.hasControllingPassenger()) {
+            // Yaw 0 pushes +0.04 along Z, and yaw 90 pushes -0.04 along X.
+            float yaw = this.getYRot();
+            newX += -Math.sin(yaw * DEG_TO_RAD) * GLIDE_PUSH;
+            newZ += Math.cos(yaw * DEG_TO_RAD) * GLIDE_PUSH;
+        }
+        this.setDeltaMovement(newX, newY, newZ);
+    }
+
+    // Soft cloud particles drifting down just above the boat
+    private void spawnAirTrail() {
+        double px = this.getX() + (this.random.nextDouble() - 0.5) * 0.8;
+        double py = this.getY() + 0.2;
+        double pz = this.getZ() + (this.random.nextDouble() - 0.5) * 0.8;
+        this.level().addParticle(ParticleTypes.CLOUD, px, py, pz, 0.0, -0.01, 0.0);
     }
 
     // Instant destruction when hit
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
-        // Any server-side hit destroys the boat outright, whatever the amount. Removed boats fall
-        // through to vanilla handling.
-        if (!this.isRemoved() && !level.isClientSide()) {
+        // Any hit destroys the boat outright, whatever the amount; this method only runs with a
+        // ServerLevel, so no extra side check is needed. Removed boats fall through to vanilla handling.
+        if (!this.isRemoved()) {
             this.destroy(level, source);
             return true;
         }
@@ -35,53 +76,22 @@
         super.tick();
 
         // Destroy when crashing into walls/solid blocks
-        if (this.horizontalCollision && this.getDeltaMovement().horizontalDistanceSqr() > 0.001) {
-            if (!this.level().isClientSide() && this.level() instanceof ServerLevel serverLevel) {
-                this.destroy(serverLevel, this.damageSources().flyIntoWall());
-                return; // Avoid further ticks on destroyed boat
-            }
+        if (this.isCrashing() && this.level() instanceof ServerLevel serverLevel) {
+            this.destroy(serverLevel, this.damageSources().flyIntoWall());
+            return; // Avoid further ticks on destroyed boat
         }
 
         // If the boat is in the air, support gliding.
-        if (!this.onGround() && !this.isInWater() && !this.isInLava()) {
+        if (this.isAirborne()) {
             // Velocity is rewritten only on the side simulating this boat, so the damping is not
             // applied twice.
             if (this.isLocalInstanceAuthoritative()) {
-                Vec3 vel = this.getDeltaMovement();
-                double newX = vel.x;
-                double newY = vel.y;
-                double newZ = vel.z;
-
-                // If falling down, slow the descent (glide effect)
-                if (newY < 0.0) {
-                    // This is applied every airborne tick on top of vanilla gravity. For example,
-                    // a fall speed of -0.4 becomes -0.26.
-                    newY *= 0.65;
-                }
-
-                // Horizontal push forward while a passenger is controlling the boat
-                if (this.hasControllingPassenger()) {
-                    float yaw = this.getYRot();
-                    // 0.017453292 converts degrees to radians. Yaw 0 pushes +0.04 along Z, and yaw
-                    // 90 pushes -0.04 along X.
-                    double sinYaw = Math.sin(yaw * 0.017453292f);
-                    double cosYaw = Math.cos(yaw * 0.017453292f);
-                    // Slight horizontal glide push forward based on Yaw
-                    newX += -sinYaw * 0.04;
-                    newZ += cosYaw * 0.04;
-                }
-
-                this.setDeltaMovement(newX, newY, newZ);
+                this.applyGlide();
             }
 
             // Air trail particles
             if (this.level().isClientSide() && this.random.nextBoolean()) {
-                double px = this.getX() + (this.random.nextDouble() - 0.5) * 0.8;
-                double py = this.getY() + 0.2;
-                double pz = this.getZ() + (this.random.nextDouble() - 0.5) * 0.8;
-                this.level().addParticle(ParticleTypes.CLOUD,
-                        px, py, pz,
-                        0.0, -0.01, 0.0); // Soft, falling slightly
+                this.spawnAirTrail();
             }
         }
     }
